JMX collection only records attributes whose values are numbers. Boolean attributes, such as on/off states and health flags that many MBeans expose, are silently dropped, so they never reach the custom metrics. Record a boolean attribute as 1 when true and 0 when false, next to the numeric ones, and keep skipping every other value type.

Each minute the service runs every extension through the executioner. For each returned JmxValue it walks the attribute map and calls CustomMetric.average only when the entry value is an instanceof Number. Anything else falls through with no trace, and that includes a java.lang.Boolean. Many MBean attributes are flags that say whether a feature is enabled, a pool is suspended or a component is running. So a user who lists such an attribute in the JMX extension configuration gets nothing for it, and nothing says why. The class comment also promises only "every numeric value", so the gap is documented rather than hidden. It is still a gap that a maintainer would close next.

A boolean maps naturally onto the metric pipeline as 1 for true and 0 for false. Because the values go through CustomMetric.average, a flag sampled once a minute comes out as 0 or 1 for that interval. Across longer windows the average reads as the share of time the flag was true, which is useful. I move the conversion into a small private static helper that returns a Double, or null when the value should not be recorded. The loop then makes one null check instead of a growing chain of instanceof tests inside the nested loops. It also leaves one obvious place to extend if another type ever needs mapping. I considered parsing numeric-looking strings as well, but that guesses at the meaning of arbitrary text and could turn version strings or identifiers into bogus metrics. The request is about booleans only, so strings stay skipped.

Numbers go through the helper unchanged as ((Number) value).doubleValue(), so every metric recorded today keeps the same name and value. The metric name is still the extension prefix plus the entry key, and the per-extension catch and its warning text stay as they are. A null value is not an instanceof either type, so it is still skipped, just as before. The class Javadoc has to change, because it would otherwise keep saying that only numeric values are recorded. It should now state the 1/0 mapping and that other types are skipped.

For example, take an entry whose key is "Pool-Suspended" and whose value is Boolean.FALSE. Today the entry is ignored and no metric appears. With the helper it records the prefix plus "Pool-Suspended" with the value 0.0, and Boolean.TRUE gives 1.0. An entry with an Integer of 42 gives 42.0 both today and afterwards. An entry holding the String "42" is skipped both today and afterwards.

A test should feed an extension whose JmxValue holds a Boolean true, a Boolean false, an Integer and a String. It should then assert that average is called with 1.0, 0.0 and the integer's double value under the expected names, and not at all for the string. The helper is pure, so it can also be checked directly for null and for a non-Boolean, non-Number object returning null.

@@ -20,8 +20,9 @@
 
 /**
  * Collects the JMX extensions' values once a minute, when capture.jmx.metrics is on, and records
- * every numeric value as an averaged custom metric named &lt;prefix&gt;&lt;metric&gt;-&lt;attribute&gt;,
- * so the values go out with the application's custom metrics.
+ * every numeric or boolean value as an averaged custom metric named &lt;prefix&gt;&lt;metric&gt;-&lt;attribute&gt;,
+ * so the values go out with the application's custom metrics. A boolean is recorded as 1 when true
+ * and 0 when false; values of any other type are skipped.
  */
 public class JmxService implements Runnable {
 
@@ -73,8 +74,9 @@
             try {
                 for (JmxValue jmxValue : executioner.doExecute(extension)) {
                     for (Map.Entry<String, Object> entry : jmxValue.getValues().entrySet()) {
-                        if (entry.getValue() instanceof Number) {
-                            CustomMetric.average(extension.getJMXPrefix() + entry.getKey(), ((Number) entry.getValue()).doubleValue());
+                        Double metricValue = toMetricValue(entry.getValue());
+                        if (metricValue != null) {
+                            CustomMetric.average(extension.getJMXPrefix() + entry.getKey(), metricValue.doubleValue());
                         }
                     }
                 }
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Converts an attribute value into the number recorded for it: a Number as its double value, a
+     * Boolean as 1 for true and 0 for false. Returns null for every other type, which is not recorded.
+     */
+    private static Double toMetricValue(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return Double.valueOf(((Boolean) value).booleanValue() ? 1d : 0d);
+        }
+        return null;
+    }
 }
